A screen that uses `FSMeModel` cannot tell which of its requests has just ended. The image, profile, health index, unit and binding requests all share `saveSuccess`, and three others share `userInformationSuccess`. Worse, a failed `modifyMetricOrMile` or `scanLogin` reports nothing, so the screen cannot react at all.

Screens should be able to watch any single request of this model and learn whether it succeeded or failed, with the error text where there is one. They should also be able to dismiss a result once handled. Existing flags, toasts and stored data must keep working exactly as today.

The model reports through a few shared booleans. `saveSuccess` is posted by five requests: `saveUserImage`, `saveUserInformation`, `modifyMetricOrMile`, `saveUserHealthIndex` and `bindPhoneOrEmail`. `userInformationSuccess` is posted by `getUserInformation`, `bindAccountEmail` and `scanLogin`. In every case the posted value is just `true`, so the origin of the signal is lost. The comment on `saveSuccess` already admits that an observer cannot tell the requests apart.

The failure side is less even. The image, profile, health index and binding calls post `saveFailure` and toast the message. `getUserInformation` and `bindAccountEmail` only toast. `modifyMetricOrMile` and `scanLogin` evaluate `result.exceptionOrNull()` and discard it, so a failure there leaves no trace. A user who scans a code that the server refuses gets no feedback, and the screen has no hook for giving any.

The cause is that the result is reduced to a flag inside each function, and each function decides separately how much to report. What I want is one extra channel that all eight requests feed in the same way and that says which request ended, whether it succeeded, and what the error text was. Screens that need precision can use it, and screens that are happy with the flags need not change.

The cheapest idea is to change the type of `saveSuccess` so that it carries an identifier. That breaks every observer that expects a `Boolean`, and it does nothing for failures. Adding a separate pair of flags for each request avoids the breakage, but it means sixteen properties with no common shape. An enum `UserRequest` together with a small `RequestOutcome` data class keeps the vocabulary in one place, and `outcomeOf` gives read access for one chosen request.

I considered a single LiveData that carries every outcome, with the request named inside it. The trouble is `postValue`, which keeps only the newest value that is still pending for the main thread. If an image save and a profile save end close together, the first outcome can be replaced before any observer sees it. A map with one `MutableLiveData` per `UserRequest` removes that collision between different requests. Two runs of the same request can still merge into the newer result, which is acceptable because the newer one is what the screen wants to show.

Take an image save that succeeds while a profile save fails with the message "Nickname too long". Today the observers get `true` on `saveSuccess`, `true` on `saveFailure` and a toast, and nothing says which save is which. With the new lines those three signals still arrive. In addition, `outcomeOf(UserRequest.SAVE_USER_IMAGE)` delivers an outcome with `isSuccess` true and a null `message`, and `outcomeOf(UserRequest.SAVE_USER_INFORMATION)` delivers one with `isSuccess` false and that text.

The second example is `scanLogin` with a result whose exception has the message "Code expired". Today the success branch is skipped, the exception is dropped, and no LiveData changes. With the new lines, `outcomeOf(UserRequest.SCAN_LOGIN)` delivers `isSuccess` false and "Code expired". I deliberately do not add a toast there or in `modifyMetricOrMile`, and I do not start posting `saveFailure` for the unit request. Either step would change what present screens show, whereas an outcome that nobody observes changes nothing.

LiveData also hands its last value to every new observer. After a configuration change, a recreated screen that subscribes to an old success could, for example, close itself again. That is why an outcome needs a way to be dismissed, and why the observed type is `RequestOutcome?`, where null means that there is nothing to handle. `clearOutcome` assigns `value` directly instead of using `postValue`. If a newer outcome is already pending, a posted null would replace it, while a direct assignment lets the pending outcome arrive afterwards. The price is that `clearOutcome` must run on the main thread, which suits an observer callback, and its comment says so.

I leave out an in-progress state. It would need a guarantee that every started request also reaches an end, and `saveUserInformation` shows why that is not free: `user.nickname!!` and `user.gender!!` throw before the repository call is made. A null nickname would then leave the screen waiting forever. With outcomes posted only at the end, such a call simply produces none, and I state that in the function's comment so that nobody waits for one.

Inside each function I post the outcome in the same branch that posts the flag today. Success goes in the `isSuccess` branch, after the stored profile and the flags, so an observer that reads "userdata" on a successful outcome finds the new copy for the requests that store one. Failure goes in the `exceptionOrNull()` branch. No new condition decides what counts as success, so the flags and the outcomes cannot disagree.

`bindPhoneOrEmail` needs a little care, because it casts the exception to `FSThrowable` before toasting. I keep that cast and the toast as they are, and I post the outcome ahead of them using the plain `it.message`. If the exception were ever of another type, the cast would still throw as it does now, but the failure would already be on its way to the observer. In `getUserInformation` and `bindAccountEmail` the nested `let` around the toast becomes `it.message?.toast()`, which shows the same text under the same null check.

The `message` of a failure can be null, because the exception's own message can be. Existing code then skips the toast, and the outcome carries the null through instead of inventing a text. A screen should therefore test `isSuccess` and not the presence of a message. The comment on `RequestOutcome` spells this out, since the two are easy to confuse.

Several comments stop being true and have to follow the behaviour. Those on `modifyMetricOrMile` and `scanLogin` say that a failure posts nothing, the one on `saveUserImage` says that only `saveSuccess` is posted, and the one in `bindAccountEmail` says that failure only toasts. `AboutActivity` and `InformationActivity` both take `FSMeModel` as their type argument. The constructor and all existing members keep their signatures, so neither has to change.

A test should pin down three things. First, each of the eight requests reaches only its own LiveData, on success and on failure, and a failure without a message still yields `isSuccess` false. Second, the old signals are unchanged: a failed unit request posts no `saveFailure`, and a failed scan posts no flag. Third, after `clearOutcome` a new observer receives null, and the next run of that request delivers a fresh outcome. The repositories come from static `get()` calls, so such a test probably needs them stubbed at that point.

@@ -14,6 +14,7 @@
 import androids.indira.ktx.ext.toStoreInt
 import androids.indira.ktx.ext.toStoreString
 import androids.indira.ktx.ext.toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanrevel.refurl.ObjectResult
 import com.xm.landavio.R
@@ -50,10 +51,61 @@
     val phoneAction: LoginAction by lazy { LoginAction("uid".toStoreInt(0), "editEmailOrPhone", "userAccount".toStoreString(""), "phone") }
     /**
      * Shared by image, profile, health index, unit and binding requests, so an observer cannot
-     * tell which request succeeded from this flag alone.
+     * tell which request succeeded from this flag alone; outcomeOf tells the requests apart.
      */
     val saveSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val saveFailure: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Names the requests of this model, so that an observer can pick one in outcomeOf.
+     */
+    enum class UserRequest {
+        GET_USER_INFORMATION,
+        SAVE_USER_IMAGE,
+        SAVE_USER_INFORMATION,
+        MODIFY_METRIC_OR_MILE,
+        SAVE_USER_HEALTH_INDEX,
+        BIND_PHONE_OR_EMAIL,
+        BIND_ACCOUNT_EMAIL,
+        SCAN_LOGIN
+    }
+
+    /**
+     * How a request ended. message is the error text of a failure; it is null on success, but also
+     * for an error without a text, so check isSuccess rather than message.
+     */
+    data class RequestOutcome(val isSuccess: Boolean, val message: String?)
+
+    /**
+     * One LiveData per request rather than one for all: postValue keeps only the newest pending
+     * value, so two requests ending close together could overwrite each other in a shared one.
+     */
+    private val outcomes: Map<UserRequest, MutableLiveData<RequestOutcome?>> by lazy {
+        UserRequest.values().associateWith { MutableLiveData<RequestOutcome?>() }
+    }
+
+    /**
+     * Emits each time the given request ends, whether it succeeded or failed. A new observer first
+     * gets the last outcome again unless it was cleared; null means there is nothing to handle.
+     */
+    fun outcomeOf(request: UserRequest): LiveData<RequestOutcome?> = outcomes.getValue(request)
+
+    /**
+     * Dismisses a handled outcome so that later observers do not get it again. Call it on the main
+     * thread: the value is set directly, so a newer outcome that is still pending is not lost.
+     */
+    fun clearOutcome(request: UserRequest) {
+        outcomes.getValue(request).value = null
+    }
+
+    private fun postSuccess(request: UserRequest) {
+        outcomes.getValue(request).postValue(RequestOutcome(true, null))
+    }
+
+    private fun postFailure(request: UserRequest, message: String?) {
+        outcomes.getValue(request).postValue(RequestOutcome(false, message))
+    }
+
     /**
      * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException, as for
      * the other lateinit arrays.
@@ -206,7 +258,7 @@
 
     /**
      * Fetches the profile for the stored uid; on success it stores the result and posts the flag,
-     * otherwise it toasts the error message if there is one.
+     * otherwise it toasts the error message if there is one. Both ends post an outcome.
      */
     fun getUserInformation() {
         launchOnUI {
@@ -215,8 +267,12 @@
             if (result.isSuccess) {
                 result.value.storePutKey("userdata")
                 userInformationSuccess.postValue(true)
-            }
-            result.exceptionOrNull()?.let { it.message?.let { message -> message.toast() } }
+                postSuccess(UserRequest.GET_USER_INFORMATION)
+            }
+            result.exceptionOrNull()?.let {
+                postFailure(UserRequest.GET_USER_INFORMATION, it.message)
+                it.message?.toast()
+            }
         }
     }
 
@@ -247,8 +303,8 @@
     }
 
     /**
-     * On success only saveSuccess is posted; the returned avatar data is not stored or published
-     * here.
+     * On success saveSuccess and the outcome are posted; the returned avatar data is not stored or
+     * published here.
      */
     fun saveUserImage(image: String) {
         launchOnUI {
@@ -256,10 +312,13 @@
             if (result.isSuccess) {
                 val value = result.value
                 saveSuccess.postValue(true)
-            }
-            // Failure posts saveFailure and toasts the message when it is not null.
+                postSuccess(UserRequest.SAVE_USER_IMAGE)
+            }
+            // Failure posts saveFailure and the outcome, and toasts the message when it is not
+            // null.
             result.exceptionOrNull()?.let {
                 saveFailure.postValue(true)
+                postFailure(UserRequest.SAVE_USER_IMAGE, it.message)
                 it.message?.toast()
             }
         }
@@ -267,20 +326,22 @@
 
     /**
      * Posts saveSuccess on success without storing the returned data, unlike the health index and
-     * unit calls.
+     * unit calls. An outcome is posted only if the request was really sent.
      */
     fun saveUserInformation(user: FSUserInformation) {
         launchOnUI {
             if (user == null) return@launchOnUI
             // The non-null assertions throw if nickname or gender is null, and then no request is
-            // sent; a birthday or city not set yet is sent empty.
+            // sent and no outcome posted; a birthday or city not set yet is sent empty.
             val result = userRepository.saveUserInformation(user.nickname!!, user.gender!!.toString(), user.birthday ?: "", user.city ?: "")
             if (result.isSuccess) {
                 val information = result.value
                 saveSuccess.postValue(true)
+                postSuccess(UserRequest.SAVE_USER_INFORMATION)
             }
             result.exceptionOrNull()?.let {
                 saveFailure.postValue(true)
+                postFailure(UserRequest.SAVE_USER_INFORMATION, it.message)
                 it.message?.toast()
             }
         }
@@ -288,7 +349,8 @@
 
     /**
      * Sends the unit choice as given, null included; on success it stores the returned profile and
-     * posts saveSuccess. A failure posts nothing and shows no toast.
+     * posts saveSuccess. A failure posts only its outcome: saveFailure stays untouched and no toast
+     * is shown, so a screen that wants to report it has to observe outcomeOf.
      */
     fun modifyMetricOrMile(gzOrYz: Int?) {
         launchOnUI {
@@ -296,8 +358,11 @@
             if (result.isSuccess) {
                 result.value.storePutKey("userdata")
                 saveSuccess.postValue(true)
-            }
-            result.exceptionOrNull()
+                postSuccess(UserRequest.MODIFY_METRIC_OR_MILE)
+            }
+            result.exceptionOrNull()?.let {
+                postFailure(UserRequest.MODIFY_METRIC_OR_MILE, it.message)
+            }
         }
     }
 
@@ -313,10 +378,12 @@
             if (result.isSuccess) {
                 result.value.storePutKey("userdata")
                 saveSuccess.postValue(true)
+                postSuccess(UserRequest.SAVE_USER_HEALTH_INDEX)
             }
 
             result.exceptionOrNull()?.let {
                 saveFailure.postValue(true)
+                postFailure(UserRequest.SAVE_USER_HEALTH_INDEX, it.message)
                 it.message?.toast()
             }
         }
@@ -340,12 +407,14 @@
             if (result.isSuccess) {
                 val information = result.value
                 saveSuccess.postValue(true)
-            }
-
-            // This call reports failure by posting saveFailure and showing the error message as a
-            // toast.
+                postSuccess(UserRequest.BIND_PHONE_OR_EMAIL)
+            }
+
+            // This call reports failure by posting saveFailure and the outcome and showing the
+            // error message as a toast.
             result.exceptionOrNull()?.let {
                 saveFailure.postValue(true)
+                postFailure(UserRequest.BIND_PHONE_OR_EMAIL, it.message)
                 (it as FSThrowable).message.toast()
             }
         }
@@ -365,14 +434,19 @@
                     userInformationSuccess.postValue(true)
                     userInformationLiveData.postValue(it)
                 }
-            }
-            // Failure only toasts; neither flag is posted.
-            result.exceptionOrNull()?.let { it.message?.let { message -> message.toast() } }
-        }
-    }
-
-    /**
-     * Same success path as bindAccountEmail; a failure posts nothing and shows no toast.
+                postSuccess(UserRequest.BIND_ACCOUNT_EMAIL)
+            }
+            // Failure posts its outcome and toasts; neither flag is posted.
+            result.exceptionOrNull()?.let {
+                postFailure(UserRequest.BIND_ACCOUNT_EMAIL, it.message)
+                it.message?.toast()
+            }
+        }
+    }
+
+    /**
+     * Same success path as bindAccountEmail; a failure posts only its outcome and shows no toast,
+     * so a screen that wants to report it has to observe outcomeOf.
      */
     fun scanLogin(url: String) {
         launchOnUI {
@@ -383,8 +457,11 @@
                     userInformationSuccess.postValue(true)
                     userInformationLiveData.postValue(it)
                 }
-            }
-            result.exceptionOrNull()
+                postSuccess(UserRequest.SCAN_LOGIN)
+            }
+            result.exceptionOrNull()?.let {
+                postFailure(UserRequest.SCAN_LOGIN, it.message)
+            }
         }
     }
 }
